The lobby opens a new game screen every time session settings arrive in the started state, and queues a highscore event every time they arrive in the highscore state. Repeated settings updates during a match would stack duplicate game screens. Each should happen only when the state first changes.

In handleEvent, the sessionSettingsChanged case judges the game state only from the incoming SessionInfo. Whenever s.gameState is GameState.started and the lobby is not exiting, it calls startGame(s). startGame loads the map and adds a fresh MultiplayerDMScreen, MultiplayerTDMScreen or MultiplayerCTFScreen. The highscore branch works the same way and queues goToHighscore on every update whose state is highscore. The lobby stays registered for sessionSettingsChanged until unload, including while a game screen covers it. So any further settings broadcast during the match probably reaches it, for example a changed option or a resend of the session info. Take a second update with gameState started: it loads the map again and pushes a second game screen on top of the first. In the same way, two highscore updates queue goToHighscore twice.

The code already uses this pattern for the game mode. It remembers currentGameMode and reacts only when an incoming mode differs. I follow that pattern and keep the last seen GameState in a field. The lobby then starts the game only when the state changes to started, and queues the highscore event only when it changes to highscore. The field starts out null, so the first started update still opens the game exactly as it does today. I record the new state before the checks. An update that arrives while exiting still counts as seen, so it cannot cause a late start after the exit. I leave startGame unchanged.

Later rounds still work. Highscore followed by started is a change of state, and so is a waiting state followed by started, so the next match still opens. There is one change in behaviour. If startGame fails to load the map, another started update no longer retries the load. The error message box is shown once and the state has to leave started before a retry. I think that is better than repeating the same load failure on every update.

Example: the updates started, started, highscore, highscore today produce two game screens and two goToHighscore events. With the change they produce one game screen and one goToHighscore event. A test should send two started settings events in a row and check that only one game screen sits above the lobby.

@@ -129,6 +129,12 @@
 	 */
 	private GameMode currentGameMode;
 
+	/**
+	 * Last game state seen in session settings, starting at null; only a change to started opens a
+	 * game screen and only a change to highscore queues the highscore event.
+	 */
+	private GameState lastGameState;
+
 	private float gameTime;
 
 	public MultiplayerLobbyScreen(boolean isHost) {
@@ -368,12 +374,17 @@
 			case sessionSettingsChanged:{
 				SessionInfo s = ((SessionSettingsChangedEventData)event).settings;
 				
+				// Repeated updates in the same state must not open another game screen or queue
+				// another highscore event, so only a change of state is acted on.
+				GameState previousState = lastGameState;
+				lastGameState = s.gameState;
+				
 				// An exiting lobby does not open a game screen.
-				if (!isExiting && s.gameState == GameState.started){
+				if (!isExiting && s.gameState == GameState.started && previousState != GameState.started){
 					startGame(s);
 				}
 				
-				if (s.gameState == GameState.highscore){
+				if (s.gameState == GameState.highscore && previousState != GameState.highscore){
 					EventManager.queueEvent(EventType.goToHighscore);
 				}
 
